Each line of layout-bindings.txt can name only one binding class. Any further class written on the line is silently ignored, so a layout bound by two classes (for example an activity and a view holder) can only be half checked. A class that is named but has no (target, View) constructor also passes without checking anything. Every binding class written after a layout name should be run against that layout. A named class that binds nothing should be reported. Each failure should name the binding it came from, so one broken binding does not hide the others on the same line.

Today the loop splits each line on spaces, takes parts[0] as the layout name and, if there is a second word, loads parts[1] with Class.forName. It then calls every public constructor whose parameter types are exactly (something, View), passing a target allocated through Unsafe. parts[2] and beyond are never looked at. A line like "item_row RowHolder_ViewBinding RowPreview_ViewBinding" checks only RowHolder_ViewBinding. The second class is ignored without any report, so the file seems to say more than the test enforces.

There is a second quiet gap in the same loop. If the named class exists but none of its constructors has two parameters with View second, the for loop calls no constructor and nothing is added to failures. A line that names, for instance, an adapter class instead of its generated _ViewBinding class passes, although no view was looked up at all. The test's promise is that each named binding finds its views, so a binding that cannot be invoked should count as a failure.

The approach I want is to treat every word after the layout name as a binding class. Each one runs on the same inflated view, with its own try/catch inside the line's outer one. Reusing the view is fine. Bindings only look views up and perhaps attach listeners, and a second binding attaching its own listeners does not change which views exist. The outer try stays, because an unknown layout name or a failed inflation still has to be recorded once for the line, exactly as now. The inner try records one failure per binding class, prefixed with the class name, so "item_row A B" where both are broken yields two entries instead of stopping at A.

I also count how many matching constructors were invoked. If the count is still zero after the loop, I add a failure saying the class has no (target, View) constructor. I considered throwing inside the inner try to reach the catch, but a plain message is clearer than wrapping it in a synthetic exception. The catch's cause unwrapping would not improve it either.

The cause-unwrapping logic is needed in two catches now. Inlining it twice would duplicate the explanatory comment as well, so I move it into a small private static helper, describe, which returns the cause's toString when there is a cause and the throwable's own otherwise. The outer catch then produces exactly the text it produces today, line + ": " + cause, because string concatenation already used the cause's toString. The inner catch adds the class name between the line and the cause.

Edge cases follow from the loop bounds. One-word lines, which include every layout file added from the resource directory, have parts.length 1. The binding loop starts at i = 1 and does nothing, which matches the old early continue. Two spaces between words still give an empty token. Class.forName("") throws, and that now lands in the inner catch as a failure naming an empty class. Before, it was also a failure for the line, so no check is loosened. The existing two-word lines behave as before, except that a binding failure now reads "line: Class: cause" instead of "line: cause". I think that is an acceptable and more useful message in a test report.

For concrete values, take "item_row RowHolder_ViewBinding RowPreview_ViewBinding" where the preview binding misses a view. Under the present lines the test passes, because only RowHolder_ViewBinding runs. Under the new lines failures gets "item_row RowHolder_ViewBinding RowPreview_ViewBinding: RowPreview_ViewBinding: " followed by the binding's IllegalStateException. Take "item_row RowAdapter" where RowAdapter has only a no-argument constructor. Today nothing is recorded. Afterwards failures gets "item_row RowAdapter: RowAdapter has no (target, View) constructor".

The header comment and the class Javadoc both say a line carries one binding class. Both have to describe the list of classes, and the inflate comment should say the bindings search under the parent. To confirm the new behaviour, a maintainer can add a deliberate two-class line with a bad second class and see exactly one entry for it, and a line naming a non-binding class and see the constructor message.

@@ -1,7 +1,8 @@
 /*
  * Inflates every layout file under src/main/res/layout, and each layout named in the classpath
- * resource layout-bindings.txt, then runs the binding class named beside it on the inflated view.
- * The binding class is optional on each line. Each failing line is recorded as text instead of
+ * resource layout-bindings.txt, then runs each binding class named after it on the inflated view.
+ * A line may name any number of binding classes, including none; a named class that has no
+ * (target, View) constructor binds nothing and is itself a failure. Each failure is recorded as text instead of
  * stopping the loop, so one run reports every broken layout together.
  */
 package com.alvelor.client;
@@ -26,7 +27,7 @@
 
 /**
  * Every layout of src/main/res inflates, and the ButterKnife binding that the code applies to it finds each view it binds,
- * of the bound type (layout-bindings.txt: layout name, binding class). Fails the day a layout loses one.
+ * of the bound type (layout-bindings.txt: layout name, then its binding classes). Fails the day a layout loses one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingsTest {
@@ -57,25 +58,46 @@
                 // The layout id is found by name on R.layout. An unknown name throws, and that is
                 // recorded as that line's failure.
                 int id = R.layout.class.getField(parts[0]).getInt(null);
-                // With attachToRoot true, inflate returns the FrameLayout parent, so the binding
-                // searches for views under it.
+                // With attachToRoot true, inflate returns the FrameLayout parent, so the bindings
+                // search for views under it.
                 View view = LayoutInflater.from(context).inflate(id, new FrameLayout(context), true);
-                if (parts.length < 2) continue;
-                Class<?> binding = Class.forName(parts[1]);
-                for (Constructor<?> c : binding.getConstructors()) {
-                    // Only the binding constructors taking exactly (target, View) are called. The
-                    // first parameter's type decides which class is allocated.
-                    if (c.getParameterTypes().length == 2 && c.getParameterTypes()[1] == View.class) {
-                        c.newInstance(allocate.invoke(unsafe, c.getParameterTypes()[0]), view);
+                // Every word after the layout name is a binding class, run in turn on the same
+                // inflated view. Each binding's failure is recorded on its own, so one broken
+                // binding does not hide the others named on the line.
+                for (int i = 1; i < parts.length; i++) {
+                    try {
+                        Class<?> binding = Class.forName(parts[i]);
+                        int bound = 0;
+                        for (Constructor<?> c : binding.getConstructors()) {
+                            // Only the binding constructors taking exactly (target, View) are called. The
+                            // first parameter's type decides which class is allocated.
+                            if (c.getParameterTypes().length == 2 && c.getParameterTypes()[1] == View.class) {
+                                c.newInstance(allocate.invoke(unsafe, c.getParameterTypes()[0]), view);
+                                bound++;
+                            }
+                        }
+                        // A class with no such constructor would check nothing, so naming it is
+                        // a failure rather than a silent pass.
+                        if (bound == 0) {
+                            failures.add(line + ": " + parts[i] + " has no (target, View) constructor");
+                        }
+                    } catch (Throwable t) {
+                        failures.add(line + ": " + parts[i] + ": " + describe(t));
                     }
                 }
             } catch (Throwable t) {
-                // Reflective calls wrap the binding's own exception, so its cause is reported when
-                // there is one.
-                Throwable cause = t.getCause() != null ? t.getCause() : t;
-                failures.add(line + ": " + cause);
+                failures.add(line + ": " + describe(t));
             }
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
+
+    /**
+     * Reflective calls wrap the binding's own exception, so its cause is reported when there is
+     * one.
+     */
+    private static String describe(Throwable t) {
+        Throwable cause = t.getCause() != null ? t.getCause() : t;
+        return cause.toString();
+    }
 }
